A fast time plot spec whose duration is under a millisecond, zero or negative, or whose rate is not a positive finite number, still parses into a node that silently plots nothing. Such specs should be reported to the user like unparseable ones, leaving duration and rate at zero.

The spec-parsing constructor only checks whether getSpecificationFTP returns null. Any non-null FTPInfo is copied straight into startEvent, duration and rate_hz. The comment on the duration assignment says FTPInfo multiplies seconds by 1000 and truncates. So a spec duration of 0.0005 s becomes 0 ms, and a zero or negative duration or rate in the spec comes through unchanged. The node then looks valid, with a start event and a zero duration or rate. Because nothing is shown to the user, the device quietly records nothing. That is worse than the parse-failure case, which at least raises a message.

I want these cases treated like the null case: tell the user and keep the zero defaults. I will add a new else-if branch between the null check and the assignment, using a small private static predicate. The predicate requires dur greater than zero and rate greater than zero and not infinite. The greater-than test already rejects NaN. I considered putting the same check in the second constructor. However, that constructor receives values from database rows and panel fields, where callers already decide what is acceptable, so changing its behaviour is outside this task. The null case keeps its existing message text. The new case gets its own message naming the atom index and spec, so the user can tell "didn't parse" apart from "parsed but unusable".

In the rejected case startEvent is not assigned, so it behaves exactly as the comment above getSpecificationFTP describes for failures. I will extend that comment to cover the new rejection. array_index and pretriggered are still assigned afterwards in every case.

Here is how the examples come out. For a spec giving 2.5 s at 720 Hz, dur is 2500 and rate is 720, so the node is built exactly as today. For a spec giving 0.0005 s at 1000 Hz, dur truncates to 0. Today the node gets duration 0, rate_hz 1000 and a start event, with no message. With the check, the user sees the unusable-data message and the node keeps duration 0, rate_hz 0.0 and no start event. A test should cover both, plus a negative rate.

@@ -33,9 +33,13 @@
         super(atom_i, dn, dd, ext, dind, pind, size, asize, dsize, c_no, u_n, add, addDate, mod, modDate);
         // This is null when parsing fails or the string is another kind of specification; the user
         // is then shown a message, the start event stays null, and duration and rate stay zero.
+        // A parsed spec whose duration truncates to zero milliseconds or less, or whose rate is not
+        // a positive finite number, is rejected the same way.
         FTPInfo ftpi = super.getSpecificationFTP(spec);
         if(ftpi == null) {
             Utilities.informationMsg("Couldn't get snapshot data for '" + atom_i + "' with spec of '" + spec + "'");
+        } else if(!isUsableFTP(ftpi)) {
+            Utilities.informationMsg("Unusable duration or rate for '" + atom_i + "' with spec of '" + spec + "'");
         } else {
         	startEvent = ftpi.s_event;
             // This is already in milliseconds, because FTPInfo multiplies the seconds by 1000 and
@@ -58,4 +62,11 @@
         pretriggered = pret;
     }
 
+    // Duration is in truncated milliseconds, so sub-millisecond specs arrive here as zero.
+    private static boolean isUsableFTP(FTPInfo ftpi) {
+        return ftpi.dur > 0
+                && ftpi.rate > 0
+                && !Double.isInfinite(ftpi.rate);
+    }
+
 }
